The signed-in-later case on the My page reads the nickname straight after the activity is paused and resumed. Other tests here show that the page fills its fields from asynchronous loads, so this case races the refresh and can fail or pass by timing. It also never checks that the signed-out layout goes away. Separately, the entry-routing check keeps its expected targets and views in two arrays that nothing keeps the same length. A failing route does not say which entry broke. Both tests should be reliable and their failures should point at the cause.

In the signed-out test, `open()` runs with no user and the test asserts that `llNologin` is shown. It then routes through that view to the login screen, signs a user in and calls `c.pause().resume()`. Right after that it asserts the nickname text and that `llIslogin` is shown. Nothing waits between the resume and those reads. The first test shows how this page behaves: cash and cumulative money arrive from separate async loads, and it has to `waitFor` them before checking text. If the resume starts a similar reload, probably a user fetch or a callback posted to the main looper, the views can still hold the signed-out state when the assertion runs. Then the nickname comparison fails against whatever placeholder is there, or passes only when the scheduler happens to run the load first.

The fix is to wait on the same views the binding already holds, using the test's own `waitFor`. The wait ends once `llIslogin` is shown and `tvNickname` reads "用户" plus the id. After that the explicit assertions keep their exact texts. I keep the binding from `open()` instead of rebinding after the resume. A pause and resume does not destroy the fragment's view, so `b` still points at what is on screen. The file's header comment, however, says the test "reads the same views it already holds" after a resume, as if nothing needed to happen in between. That sentence has to say that the test waits on those views for the refresh.

While I am in that test, I sharpen what "shows the user" means. It should also check that `tvId` carries "ID:" plus the id, as the first test does, and that `llNologin` is no longer shown. A page that shows the signed-in block but leaves the login prompt visible should not pass. The lambda captures `u`, which is assigned once, so it is effectively final.

Routing has a structural weakness. `want` is a `String[][]` in which every row has exactly one element and only `[0]` is ever read. The loop runs over `v.length` and indexes `want[i]`. If someone adds a view to `v` without a matching target, the test dies with an ArrayIndexOutOfBoundsException at index 14 instead of an assertion. If someone adds a target without a view, the extra target is silently ignored. There are 14 of each today, so it works, but only by luck of careful editing. I flatten `want` into a plain `String[]` and assert `want.length == v.length` before the loop, so a mismatch fails with both counts. I also fix the comment that talks about "rows".

The second gap is diagnostics. `assertEquals(want[i][0], route(v[i]))` carries no message. Five entries lead to AccountRecordActivity and two to OneCashActivity, so a failure reading "expected AccountRecordActivity but was null" does not say which of the five broke. The visibility loop below already builds a message from `a.getResources().getResourceEntryName(e.getId())`. I pull that into a small helper next to `route`, which only reads `a`, and use it as the message in both loops, so the loops name entries the same way.

With the current lines, a page whose user reload lands one looper turn after `resume()` leaves `tvNickname` unchanged at the moment of the check. The test fails with the expected "用户<id>" against that stale text. With the new lines, `waitFor` keeps polling until the text matches and the signed-in block is visible, and only then do the assertions run. For routing, if `llShouru` stopped starting an activity, the current assertion would report only expected "AccountRecordActivity" but was null. The new one prefixes the resource entry name of `llShouru`.

Edge cases: a hidden entry still routes through `performClick`, and I am not tightening that here, because whether every listed entry is visible when signed in has yet to be checked. The helper needs a view with an id, and every view in both arrays comes from the binding, so each has one. Nothing outside this class uses these members, and `route`, `open` and the fields keep their shapes.

The tests should pin that the resumed page ends in the signed-in state with the right name and id and without the login prompt. They should pin that the target list and the view list cannot drift apart, and that each routing failure names its entry.

@@ -3,8 +3,8 @@
  * binds TabMyBinding to the fragment tagged "tag2", after which the tests read the user's fields,
  * the switch between signed-out and signed-in layouts, and where each entry leads. route() clicks
  * a view and returns the simple class name of the activity it started, or null when nothing
- * started. The binding is taken once per open(), so after a resume the test reads the same views
- * it already holds.
+ * started. The binding is taken once per open(); a pause and resume keeps the fragment's views, so
+ * after a resume the test waits on the views it already holds until the page has refreshed them.
  */
 package com.belnelin.bqg.home;
 
@@ -56,6 +56,11 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    // The view's resource entry name, so a failing check says which entry it was about.
+    String name(View v) {
+        return a.getResources().getResourceEntryName(v.getId());
+    }
+
     @Test
     public void showsTheServersUserAndCopiesTheId() throws Exception {
         UserEntity u = signIn("t3-my", 0);
@@ -86,24 +91,30 @@
         // A pause and resume, as on coming back from the login screen, must make the page show the
         // user signed in meanwhile.
         c.pause().resume();
+        // The page reloads the user on resume and may fill the views after resume() returns, so
+        // wait for the signed-in layout before reading the fields.
+        waitFor(() -> b.llIslogin.isShown() && ("用户" + u.userId).equals(b.tvNickname.getText().toString()));
         assertEquals("用户" + u.userId, b.tvNickname.getText().toString());
+        assertEquals("ID:" + u.userId, b.tvId.getText().toString());
         assertTrue(b.llIslogin.isShown());
+        assertFalse(b.llNologin.isShown());
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         signIn("t3-my-routes", 0);
         open();
-        // Each row of want pairs with the view at the same index in v; several entries share a
+        // Each entry of want pairs with the view at the same index in v; several entries share a
         // target.
-        String[][] want = {{"CashActivity"}, {"AccountRecordActivity"}, {"OneCashActivity"}, {"OneCashActivity"}, {"CardTicketActivity"},
-                {"InviteActivity"}, {"MyTaskRecordActivity"}, {"G28AutoActivity"}, {"HelpActivity"}, {"UserBaomiActivity"},
-                {"AccountRecordActivity"}, {"AccountRecordActivity"}, {"AccountRecordActivity"}, {"AccountRecordActivity"}};
+        String[] want = {"CashActivity", "AccountRecordActivity", "OneCashActivity", "OneCashActivity", "CardTicketActivity",
+                "InviteActivity", "MyTaskRecordActivity", "G28AutoActivity", "HelpActivity", "UserBaomiActivity",
+                "AccountRecordActivity", "AccountRecordActivity", "AccountRecordActivity", "AccountRecordActivity"};
         View[] v = {b.llYue, b.llShouru, b.llOnecash, b.llYiyuan, b.llCardTicket, b.llYaoqing, b.llTaskJilu, b.ll28, b.llKefu, b.llSetting,
                 b.llAccount, b.llJilu, b.llCashJilu, b.llTixianjulu};
-        for (int i = 0; i < v.length; i++) assertEquals(want[i][0], route(v[i]));
+        assertEquals(want.length, v.length);
+        for (int i = 0; i < v.length; i++) assertEquals(name(v[i]), want[i], route(v[i]));
         // an entry the page shows leads somewhere
         for (View e : new View[]{b.llMyvip, b.llLottery, b.llMsg, b.llAlipay, b.llPhone, b.llDati, b.llAnswer})
-            assertTrue(a.getResources().getResourceEntryName(e.getId()), !e.isShown() || e.hasOnClickListeners());
+            assertTrue(name(e), !e.isShown() || e.hasOnClickListeners());
     }
 }
